Downloading a file that already exists in the local download folder silently does nothing, so a user can never refresh a stale local copy after the file changes on the server. Callers should be able to ask for a fresh download that replaces the local copy. The current skip-if-present behaviour must stay the default so existing callers behave exactly as they do now.

Today the list variant of downloadFile builds one request per remote path and derives the local destination from the last path segment plus the saved download folder. It enqueues the request only when `!destFile.exists()`. That check is the only way this method avoids duplicate downloads, but it also means a file that was edited on the server is never fetched again once any copy sits locally. The only workaround would be deleting the file by hand through some other app, which the file screens have no way to trigger.

I want an option on the batch download itself rather than a separate "refresh" call. The destination resolution, the Wi-Fi preference and the URL encoding all live in this loop, and duplicating them would add a third copy next to the one in openCloudFile. So the existing one-argument list method keeps its signature and delegates with `false`, and a two-argument form takes a `replaceExisting` flag. The single-path overload still calls the one-argument list method, so it keeps skipping existing files. Current callers, such as the test that passes four paths through `Arrays.asList`, resolve to the unchanged signature and get the same queue as today.

When the flag is set and the destination exists, I delete the local file before enqueuing. I do not want to rely on the download manager overwriting an existing destination, because that behaviour lives elsewhere and probably is not guaranteed. If `delete()` returns false, for example because the name belongs to a non-empty directory or the storage is read-only, I skip that path exactly as today. That way a download is never queued on top of a file that is still there. The request object is created before the check either way, so skipping with `continue` matches the old behaviour of simply not enqueuing it. The comment above the check describes the skip as unconditional, so it needs rewording.

Take `/docs/notes.pdf` with an empty `download_path` and a local `HomeCloud/downloads/notes.pdf` already present. Under the present lines, and under the new lines with `replaceExisting` false, nothing is enqueued. With `replaceExisting` true, the local notes.pdf is deleted and a request for `…/api/v1/download?token=…&path=%2Fdocs%2Fnotes.pdf` is enqueued with the same destination. For `/a.txt` with no local copy, both forms enqueue it just as before. One edge case remains: two remote paths with the same last segment in one batch. With the flag set, the second path finds no file yet, because the first is only queued, so both are enqueued to the same destination. That is the same collision that exists today when neither file is present.

openCloudFile keeps its own existence check and still opens the local copy directly. Refreshing before opening is a separate decision. A test should pin down three things: the default still skips an existing file, the flag deletes it and enqueues exactly one request, and a file that cannot be deleted is left alone with no request queued.

@@ -298,6 +298,16 @@
      * @param remotePathList
      */
     public void downloadFile(List<String> remotePathList) {
+        downloadFile(remotePathList, false);
+    }
+
+    /**
+     * Enqueue downloads for the remote files, optionally fetching again those already present
+     * locally
+     * @param remotePathList
+     * @param replaceExisting true to delete an existing local copy and download it again
+     */
+    public void downloadFile(List<String> remotePathList, boolean replaceExisting) {
         // Each call makes a new manager bound to the app's content resolver and package name.
         DownloadManager dm = new DownloadManager(mApp.getContentResolver(), mApp.getPackageName());
         // The remote path is appended URL-encoded, so "/music/a.mp3" becomes
@@ -330,12 +340,16 @@
                 destFile = new File(downloadDir + "/" + destinationFileName);
             }
 
-            // An existing local file is skipped without enqueuing, so a file already present is
-            // never fetched again.
-            if (!destFile.exists()) {
-                req.setDestinationUri(Uri.fromFile(destFile));
-                dm.enqueue(req);
-            }
+            // An existing local file is skipped without enqueuing unless replaceExisting is set,
+            // in which case it is deleted first; a copy that cannot be deleted is still skipped so
+            // the download never lands on top of it.
+            if (destFile.exists()) {
+                if (!replaceExisting || !destFile.delete()) {
+                    continue;
+                }
+            }
+            req.setDestinationUri(Uri.fromFile(destFile));
+            dm.enqueue(req);
         }
     }
 
